After the detail screen returns RESULT_OK, the notice list reloads from the teacher or user endpoint even when the screen was opened for a parent id. The list then quietly switches to different notices. Going offline also behaves differently depending on how the user returns. Coming back from the detail screen offline empties the list. Coming back from the create screen offline keeps the list, except in the parent-id case, where it is emptied. The first load and both reloads should make the same endpoint choice. A reload attempted without a network should leave the rows and paging position as they were.

The screen loads its list in three situations: when the view is created, after the create screen (request 101) returns with EXTRA_RESULT, and after the detail screen (request 102) returns RESULT_OK. Each of these spells out the endpoint choice on its own. onCreateView checks parentId first and calls loadNoticesById. Otherwise, under loadEnabled, it checks the network, shows the dialog and picks between loadUserNotices and loadTeacherNotices by user type and userTeacherId. The 101 branch repeats that shape, adding lastWorkId = -1 and adapter.clear() in every arm. The 102 branch is a third variant, and it is the one that is wrong.

In the 102 branch, parentId is never consulted. The code resets the cursor, clears the adapter and then goes straight to the user-type test. For a fragment opened with PARENT_ID "45" and a session user of type 2, returning from a notice with RESULT_OK today sends getTeacherNotices with UserId set to the parsed session user id and ChunkStart -1. That is a different list from the one the user was looking at. The same return under the new code sends getNoticesById with Id "45" and ChunkStart -1, the same request onCreateView made. The parent-id view stays a parent-id view.

The copies also disagree about being offline. The 102 branch resets lastWorkId and clears the adapter before it checks NetworkUtils.isNetworkAvailable. Take 20 rows on screen with lastWorkId at 517 and no network: returning from the detail screen leaves an empty list, lastWorkId at -1 and a no-network toast. The 101 branch only resets inside its online arms for the teacher and user endpoints, so there the rows survive. For a parent id, though, it resets and clears and only then calls loadNoticesById, which finds no network, toasts and sets hasMore to true. So what survives an offline return depends on which screen the user came back from and how the fragment was opened. None of this is deliberate; it is what you get from three hand-maintained copies.

The fix I want is one private method, reloadNotices, that owns the first-chunk load. onCreateView and both request codes in onActivityResult will call it. It checks first that there is something to load: a non-empty parentId, or loadEnabled. Then it checks the network and, if there is none, shows the same no_network toast and returns. Only after that does it set lastWorkId to -1 and clear the adapter. With a parentId it hands off to loadNoticesById. Otherwise it shows the dialog and runs the user-type and userTeacherId choice that onCreateView uses today. Because the reset happens after the network check, the offline outcome is the same from every caller: nothing changes but the toast.

One alternative is to patch the 102 branch alone by adding the missing parentId test and moving its reset below the network check. That fixes the visible bug but leaves three copies that can drift again, and the 102 branch already lacks the parentId test that the other two copies have. Another alternative is to push the network check and dialog into loadTeacherNotices and loadUserNotices so they match loadNoticesById. That changes the contract their javadoc states, that the caller checks and shows. It also affects the scroll listener, which deliberately restores hasMore when offline. I would rather leave the three loaders exactly as they are and put the shared decision one level above them.

I leave the scroll listener alone. It continues from the current cursor instead of resetting it, and it has its own bookkeeping: it drops hasMore to false before loading and restores it when offline. Folding it into reloadNotices would mean a flag parameter that flips most of the method's behaviour. Its endpoint choice stays as written. Its comments currently point at onCreateView as the place whose choice it mirrors and whose parse rule it shares, and onCreateView will no longer contain either. I will point both comments at reloadNotices.

onCreateView keeps its own semantics. For a type-1 user with no userTeacherId it still ends up in loadUserNotices, for other users in loadTeacherNotices with the parsed session id, and for a parentId in loadNoticesById. The early return view inside the type-1 branch goes away because the method itself now ends right after the call. The cursor reset and adapter.clear() are new on this path. On a freshly built view the adapter was just created in setupRecyclerView and lastWorkId is probably still -1, so they change nothing. If the fragment instance ever outlives its view and onCreateView runs again, the first request now starts from the first chunk instead of from a leftover cursor, which is probably what that path wanted anyway.

Parsing stays as it is. Integer.parseInt still runs on userTeacherId or the session user id. A non-numeric value still throws NumberFormatException after the dialog has been shown, just as in the current onCreateView. From onCreateView that exception still escapes uncaught. From onActivityResult it is still caught and printed by the try that wraps the whole method, which also still swallows a null data Intent on 101 before any reload. I keep the comment about the parse rule next to the new parse calls so that fact does not get lost.

hasMore behaves the same online: the response and failure handlers of each loader set it exactly as before. Offline there is a small difference. In the parent-id case, an offline reload used to go through loadNoticesById's offline arm, which set hasMore to true. Now reloadNotices returns before reaching it, so hasMore keeps whatever value it had. Since the rows and cursor also stay untouched, keeping the old paging gate is the consistent choice. If paging had already ended, it should stay ended for the list that is still on screen.

loadEnabled keeps its meaning. The new method returns early only when parentId is empty and loadEnabled is false, which matches the branches it guarded in onCreateView and in the 101 branch. The 102 branch never tested it, so in principle the new code adds a guard there. Nothing in the class ever assigns loadEnabled after initialisation, so in practice 102 behaves as before on that point.

The comments need care. The class header describes the 102 and 101 results as resetting the cursor, clearing the adapter and loading again. That is still true online, but it should also say that all three loads share one endpoint choice and that offline nothing is reset. The long comment in the 102 branch explains that the cursor is reset before the network check and that parentId is ignored; it disappears along with the code it describes. The explanation that loadTeacherNotices and loadUserNotices do not check the network themselves, and that onDestroyView covers a dialog left after detach, moves into reloadNotices, where the dialog is now shown.

The observable changes for callers of this screen are these. A 102 RESULT_OK with a parent id reloads by parent id. A 102 RESULT_OK offline keeps the rows and cursor. A 101 EXTRA_RESULT offline in the parent-id case keeps the rows and cursor, and hasMore is no longer forced to true. The fragments and activities that construct this class or read its simple name as CALL_FROM rely on nothing beyond the no-argument constructor and the class name, so nothing they use changes.

A test should pin down four things. With PARENT_ID set and RESULT_OK on 102, the request goes to getNoticesById with ChunkStart -1 and the adapter is cleared first. With the network unavailable, both 101 and 102 leave the adapter count and lastWorkId untouched and show the no_network toast. For a type-1 session without USer_TEACHER_ID, onCreateView still calls getNotices with the session user id. For a type-2 session, onCreateView and a 101 reload both send getTeacherNotices with TeacherClassId from the arguments and ChunkStart -1.

@@ -4,8 +4,9 @@
  * for non-type-1 users or for type-1 users with a user-teacher id, and the plain user endpoint
  * otherwise. The three loaders share lastWorkId as the ChunkStart cursor and hasMore as the gate
  * the endless scroll listener checks, and each response hands its rows to the adapter and toggles
- * the empty-state layout. Results from the detail screen (102) and the create screen (101) reset
- * the cursor, clear the adapter and load again.
+ * the empty-state layout. The first load and the reloads after the detail screen (102) and the
+ * create screen (101) share one endpoint choice; with a network they reset the cursor, clear the
+ * adapter and load again, and offline they leave both as they were.
  */
 package com.telvara.Fragment;
 
@@ -257,37 +258,9 @@
             teacherClassId = getArguments().getInt("TelvaRa.intent.extra.TEACHER_CLASS_ID");
         }
 
-        // A parent id takes priority; loadNoticesById checks the network and shows the dialog
-        // itself.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesById(parentId);
-        } else if (loadEnabled) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // loadTeacherNotices and loadUserNotices neither check the network nor show the
-                // dialog themselves. Each caller does both before calling, and each response or
-                // failure hides the dialog (onDestroyView hides it for one after detach).
-                progressDialog.show();
-                // This local shadows the teacherId field, which keeps the argument value for the
-                // create and detail screens.
-                String teacherId;
-                // User type 1 uses the user-teacher id when one was passed, else the plain user
-                // endpoint; other types use their own session user id.
-                if (SessionPrefs.getUserType(context) == 1) {
-                    teacherId = userTeacherId;
-                    if (teacherId == null) {
-                        loadUserNotices();
-                        return view;
-                    }
-                } else {
-                    teacherId = SessionPrefs.getUserId(context);
-                }
-                // The chosen id must be numeric text; Integer.parseInt throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                loadTeacherNotices(Integer.parseInt(teacherId));
-            } else {
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The first chunk uses the same endpoint choice as the reloads after the create and
+        // detail screens; reloadNotices checks the network and shows the dialog.
+        reloadNotices();
 
         return view;
     }
@@ -360,8 +333,8 @@
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(drawable);
         mTxtEmpty.setText("Notice not found.");
-        // Uses the same endpoint choice as onCreateView, with lastWorkId already holding the
-        // previous chunk's last notice id as ChunkStart.
+        // Uses the same endpoint choice as reloadNotices, but continues from lastWorkId, which
+        // already holds the previous chunk's last notice id as ChunkStart.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -389,7 +362,7 @@
                             } else {
                                 teacherId = SessionPrefs.getUserId(context);
                             }
-                            // Same parse rule as in onCreateView: non-numeric text throws here.
+                            // Same parse rule as in reloadNotices: non-numeric text throws here.
                             loadTeacherNotices(Integer.parseInt(teacherId));
                         } else {
                             hasMore = true;
@@ -407,6 +380,47 @@
      */
     private boolean isShortText(String date) {
         return date.length() <= 18;
+    }
+
+    /**
+     * Loads the list again from its first chunk through the endpoint the arguments select: by
+     * parent id when parentId is non-empty, otherwise the teacher endpoint, or the plain user
+     * endpoint for type-1 users without a user-teacher id. Offline it only shows the no-network
+     * message, so the cursor and the rows already on screen stay as they were.
+     */
+    private void reloadNotices() {
+        if (TextUtils.isEmpty(parentId) && !loadEnabled) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resetting the cursor to -1 and clearing the adapter makes the load start from the first
+        // chunk instead of continuing after the last loaded notice id.
+        lastWorkId = -1;
+        adapter.clear();
+        if (!TextUtils.isEmpty(parentId)) {
+            // loadNoticesById shows the dialog itself.
+            loadNoticesById(parentId);
+            return;
+        }
+        // loadTeacherNotices and loadUserNotices neither check the network nor show the dialog
+        // themselves; each response or failure hides it (onDestroyView hides it for one after
+        // detach).
+        progressDialog.show();
+        // User type 1 uses the user-teacher id when one was passed, else the plain user endpoint;
+        // other types use their own session user id. The chosen id must be numeric text;
+        // Integer.parseInt throws NumberFormatException otherwise, and nothing here catches it.
+        if (SessionPrefs.getUserType(context) == 1) {
+            if (userTeacherId == null) {
+                loadUserNotices();
+            } else {
+                loadTeacherNotices(Integer.parseInt(userTeacherId));
+            }
+        } else {
+            loadTeacherNotices(Integer.parseInt(SessionPrefs.getUserId(context)));
+        }
     }
 
     @Override
@@ -419,66 +433,17 @@
             // For 101 the reload depends on the presence of EXTRA_RESULT, whatever resultCode is.
             if (requestCode == 101) {
                 if (data.getExtras().containsKey(AppUtils.EXTRA_RESULT)) {
-                    if (!TextUtils.isEmpty(parentId)) {
-                        // Resetting the cursor to -1 and clearing the adapter makes the reload
-                        // start from the first chunk instead of continuing after the last loaded
-                        // notice id.
-                        lastWorkId = -1;
-                        adapter.clear();
-                        loadNoticesById(parentId);
-                    } else if (loadEnabled) {
-                        // Offline, the cursor and list stay as they were, since both resets happen
-                        // inside the online branches.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            progressDialog.show();
-
-                            if (SessionPrefs.getUserType(context) == 1) {
-                                if (userTeacherId == null) {
-                                    lastWorkId = -1;
-                                    adapter.clear();
-                                    loadUserNotices();
-                                } else {
-                                    lastWorkId = -1;
-                                    adapter.clear();
-                                    loadTeacherNotices(Integer.parseInt(userTeacherId));
-                                }
-                            } else {
-                                lastWorkId = -1;
-                                adapter.clear();
-                                loadTeacherNotices(Integer.parseInt(SessionPrefs.getUserId(context)));
-                            }
-
-                        } else {
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Reloads from the first chunk; offline the cursor and list stay as they were.
+                    reloadNotices();
                 } else {
                     return;
                 }
             } else if (requestCode == 102) {
                 // Any other result code leaves the list untouched.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Here the cursor and list are reset before the network check, so offline the
-                    // list stays empty until another load. parentId is not consulted on this path;
-                    // it uses the teacher or user endpoint.
-                    lastWorkId = -1;
-                    adapter.clear();
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        progressDialog.show();
-
-                        if (SessionPrefs.getUserType(context) != 1) {
-                            loadTeacherNotices(Integer.parseInt(SessionPrefs.getUserId(context)));
-                        } else {
-                            if (userTeacherId == null) {
-                                loadUserNotices();
-                            } else {
-                                loadTeacherNotices(Integer.parseInt(userTeacherId));
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Same reload as for 101, so a list opened by parent id is loaded again by
+                    // parent id, and offline the rows on screen are kept.
+                    reloadNotices();
                 } else {
                     return;
                 }
